When two email code requests overlap, the request that finishes first posts `HTTP_END` while the other one is still running. The event does not say which request it belongs to, so anything that treats it as "finished" stops waiting too early. Fix this for requests sent through `SendEmailCodeRequest`: `HTTP_END` must not go out while another of these requests is in flight. Every request should still produce one `HTTP_START`, posted immediately, and one `HTTP_END`, possibly later than today. A request that runs alone must behave as it does now, and callers should need no change.

Each request posts `BlueMessage("HTTP_START")` from its own `onStart` and `BlueMessage("HTTP_END")` from its own `onEnd`. Neither callback knows about any other request. With one request at a time this is fine, because the end event really does mean that nothing is left running. When a second request starts before the first has ended, the first `onEnd` announces an end while the second is still waiting for its reply.

A subscriber cannot correct this by itself, because the message is built from nothing but the string. It holds no address, no email type and no request identity. A subscriber that shows a progress indicator on `HTTP_START` and hides it on `HTTP_END` would therefore hide it too early. I still have to check what the subscribers do, but that is the natural way to use such a pair of events. The knowledge of how many email code requests are running belongs in this object, since it is the one that sends them.

Take two requests, A and B, where A starts, B starts, A ends and B ends. Under the present lines the bus carries `HTTP_START`, `HTTP_START`, `HTTP_END`, `HTTP_END`, and the first `HTTP_END` goes out while B is in flight. With the new lines, A's end brings `requestsInFlight` from 2 to 1 and `pendingEndEvents` from 0 to 1, and nothing is posted. B's end brings `requestsInFlight` to 0 and `pendingEndEvents` to 2, and the loop then posts both `HTTP_END` events. The sequence on the bus is the same, but neither end event is sent while a request is still running.

The simplest alternative is to post `HTTP_START` only when the count rises from 0 to 1 and `HTTP_END` only when it returns to 0. I reject it because a screen that opens while an older request is still running would get no `HTTP_START` for the request it sends itself. Posting every start but only one end has the opposite flaw: a subscriber that counts starts against ends would never get back to zero. Holding the end events back and then releasing all of them suits both kinds of subscriber. One that simply hides something on `HTTP_END` already gets two end events in a row today when requests overlap.

A single request keeps its present behaviour. Its start raises the count to 1 and posts at once. Its end lowers the count to 0, adds one held event, and the loop posts that event before `onEnd` returns. The calls to `super.onStart(call)` and `super.onEnd(call)` stay where they are, ahead of the events.

The release loop needs some care, because a subscriber may start another request while it handles `HTTP_END`. If that request's `onStart` runs immediately, the count is above zero again, and posting the remaining held events would recreate the same fault. I therefore test `requestsInFlight` before every event and lower `pendingEndEvents` before posting. Anything left over waits for the new request to end. I also keep the count from going below zero, because a negative value would never equal 0 at the right moment and would hold end events back.

The two counters are shared by all requests, so they need protection if the callbacks ever arrive on different threads. They probably all run on the main thread, but I do not want the counts to depend on that. Marking both helpers `@Synchronized` is enough, and since the monitor is reentrant, a nested start on the same thread does not block itself. The cost is that events are posted while the lock is held, which matters only if a subscriber blocks waiting for another thread that is itself entering one of these helpers.

There is one consequence to accept: a request that is slow to finish now also delays the end event of a faster one. That is the purpose of the change, and the delay lasts only until the slow request's `onEnd` runs. Other classes probably post the same event names for their own requests; those are not counted here, so the guarantee covers email code requests only. `AddEmailActivity` calls `sendEmailCode` with an address, the type 8 and a lambda, and that call compiles unchanged because the signature is not touched.

A test should subscribe to the default bus and drive the listener callbacks for two overlapping requests. It should check that no `HTTP_END` arrives after the first end and that exactly two arrive after the second. A second case should cover a lone request, with one start and one end. A third should start a request from inside an `HTTP_END` handler and check that any remaining held event waits for it. The header comment also has to mention the delay, since it describes when these events go out.

@@ -1,8 +1,9 @@
 /*
  * Posts an email code request through SendEmailCodeApi and passes the outcome to a caller's
  * callback. The start and end of each request go out on the default EventBus as BlueMessage
- * events. The callback gets true only when the reply marks the request as succeeded. Any other
- * outcome passes false and shows a toast.
+ * events. When requests overlap, their end events are held back until none of them is in flight.
+ * The callback gets true only when the reply marks the request as succeeded. Any other outcome
+ * passes false and shows a toast.
  */
 package com.th.common.request
 
@@ -35,6 +36,17 @@
     const val EMAIL_CODE_TYPE_BIND_APPLE = 6
     const val EMAIL_CODE_TYPE_TOURIST = 7
     const val EMAIL_CODE_TYPE_HUMITURE_EXPORT_DATA = 8
+
+    /**
+     * Number of requests that have started and not yet ended.
+     */
+    private var requestsInFlight = 0
+
+    /**
+     * Number of HTTP_END events held back because another request was still in flight.
+     */
+    private var pendingEndEvents = 0
+
     /**
      * 发送验证码
      */
@@ -50,12 +62,12 @@
                 .request(object : OnHttpListener<HttpData<Any>> {
                     override fun onStart(call: Call?) {
                         super.onStart(call)
-                        EventBus.getDefault().post(BlueMessage("HTTP_START"))
+                        postRequestStart()
                     }
 
                     override fun onEnd(call: Call?) {
                         super.onEnd(call)
-                        EventBus.getDefault().post(BlueMessage("HTTP_END"))
+                        postRequestEnd()
                     }
 
                     override fun onSucceed(result: HttpData<Any>?) {
@@ -77,4 +89,31 @@
         }
     }
 
+    /**
+     * Counts a request as in flight and posts its HTTP_START at once.
+     */
+    @Synchronized
+    private fun postRequestStart() {
+        requestsInFlight++
+        EventBus.getDefault().post(BlueMessage("HTTP_START"))
+    }
+
+    /**
+     * Counts a request as ended. Its HTTP_END goes out, together with any held back earlier,
+     * once no request is in flight.
+     */
+    @Synchronized
+    private fun postRequestEnd() {
+        if (requestsInFlight > 0) {
+            requestsInFlight--
+        }
+        pendingEndEvents++
+        // A subscriber may start a new request while it handles HTTP_END, so the count is
+        // checked again before each event.
+        while (requestsInFlight == 0 && pendingEndEvents > 0) {
+            pendingEndEvents--
+            EventBus.getDefault().post(BlueMessage("HTTP_END"))
+        }
+    }
+
 }
